The home screen's two tabs are only tested by tapping the tab buttons, and only half of the tab bar is checked. Nothing covers the list tab's own colour, the second mark once the first tab is back, or the screen as it opens. Nothing checks that swiping the pager, opening the drawer, leaving and returning, or rebuilding the screen keeps the page and its marks in step. A bar that lights the wrong tab would pass today. The tests should pin down the whole tab bar in every way a user can reach or keep a page.

The existing tab test clicks `introBtn`, then checks four things: the pager's current item is 1, `sep1` is invisible, `sep2` is visible, and `introBtn` has the main colour. It then clicks `muluBtn` and checks three things: the item is 0, `sep1` is visible, and `introBtn` is the grey 0xFF555555. That is an uneven picture of the tab bar. The colour of `muluBtn` is never looked at in either state. `sep2` is never checked after returning to the first tab, so a screen that lights both marks on page 0 passes. The state the home screen opens in is never checked at all.

The larger gap is how the page gets chosen. A `ViewPager` can change page without any tab click: the user swipes it. If the activity updates the marks only in the click handlers, a swipe to the second page leaves `sep1` visible and `muluBtn` highlighted while the second page is on screen. With the present lines that bug is invisible, because the only way the test moves the pager is through the buttons.

Here is a concrete case. Say Tabhome sets the marks only in `onClick`, and a test calls `pager.setCurrentItem(1)`. Under the present lines nothing runs that could notice: `getCurrentItem()` is 1, and no assertion looks at `sep1`. Under the new lines, `assertOnTab(home, 1)` expects `sep1` INVISIBLE, `sep2` VISIBLE, `introBtn` in `main_color` and `muluBtn` in 0xFF555555, so the stale `sep1` fails the test at once.

Rather than copy five assertions into every case, I gather the whole picture of "tab N is chosen" into one helper beside `home()`. It reads the pager's current item, both separators and the text colour of both buttons. The selected one must have `R.color.main_color` and the other the grey the old test already used, which I keep as a named constant. A small `textColor` helper replaces the fully qualified `android.widget.TextView` casts, so `TextView` becomes a normal import.

The helper is symmetric: on page 0 it expects `sep1` visible, `sep2` invisible and `muluBtn` in the main colour. On page 1 it expects the reverse. The old test only showed the `introBtn` half of that. The list tab button probably uses the same two colours, since the bar looks the same for both tabs. If it turns out that `muluBtn` uses a different unselected colour, the constant is the one place to adjust.

The rewritten tab test keeps every check the old one made. After the `introBtn` click, `assertOnTab(home, 1)` covers the item, both separators and the `introBtn` colour the old lines asserted, and adds `muluBtn`. After the `muluBtn` click, `assertOnTab(home, 0)` covers item 0, `sep1` visible and `introBtn` grey, and adds `sep2` and `muluBtn`. No assertion is dropped or loosened; each one now sits inside the helper.

Around that I add the cases that are missing. The first checks that a freshly set-up home screen is on the first tab with the first tab's marks. The second checks that tapping the tab that is already chosen does nothing harmful. Tapping `muluBtn` on page 0, or `introBtn` twice, must leave one tab lit and the pager where it was. The third drives the pager directly with `setCurrentItem`, which is how a swipe ends. It checks the marks both ways and then mixes a swipe with a tab click, so two lit marks cannot slip through. `setCurrentItem` updates the current item and notifies page listeners right away. Any smooth scroll is only animation, and I idle the main looper after it anyway so posted work has run before the assertions.

The drawer is the next place where the tab could be disturbed. The existing drawer test opens and closes it with `woBtn`, `headBtn` and back, but always from the first tab, so it would not notice if closing the drawer reset the pager to page 0. The new drawer case moves to the second tab first. It then opens the drawer, closes it with `headBtn`, opens it again and closes it with back, checking `isDrawLayout` and the tab after each step except the second opening. It reuses `pressBack` as the existing drawer test does, so back presses are dispatched the same way.

Leaving the screen and coming back is another path. Tabhome probably refreshes things in `onResume`, such as the play bar from the last opened article. A refresh that also re-applies a default tab would send the user back to the list every time they return from an article. I drive an `ActivityController<Tabhome>` through pause, stop, restart, start and resume on the same activity instance, first from the second tab and then from the first. Both directions matter: a screen that always restores the first tab would pass the page-0 half and fail only the page-1 half.

Recreation, such as a rotation, is the harder case. The pager keeps an id, `tabhomepager`, so `ViewPager` saves and restores its current item through the instance state. When the adapter is already set, the restored position goes through the normal page change, so marks that follow the pager are restored too. If onCreate instead paints the first tab's marks unconditionally and nothing listens to the pager, the recreated screen shows page 1 with the first tab lit, and this case catches exactly that. I check recreation from both tabs, reading the new activity through `controller.get()` each time, because `recreate()` replaces the instance.

I considered checking the adapter's page count as well. The only evidence of how many pages there are is the two tab buttons and two separators, and the helper already pins down both, so I leave the count alone. I also leave the back-press timing test alone. Whether back on the second tab should first return to the list, or go straight to the exit toast, is a product decision the current lines do not settle, and guessing it would only write a policy into a test.

The new cases sit in the parts of the file they belong to. The helpers go next to `home()`. The first-tab, repeat-click and swipe cases follow the rewritten tab test. The drawer case follows the existing drawer test. The recreation case comes after the back-press test and before the media helpers, and the resume case comes before the article-opening helper. Nothing in the other tests changes. `ShadowLooper`, `ActivityController` and `ViewPager` are already imported, and `TextView` is the only new import.

A caller of the test class sees no change beyond the new test methods and the import; no name other files might rely on is renamed. The effect is that any way of reaching or keeping a page now has to leave exactly one tab lit, and it has to be the one on screen.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.tataera.base.StandInActivity;
 import com.tataera.listen.ListenMgr;
@@ -40,8 +41,25 @@
 
 public class TabhomeTest extends AppTestBase {
 
+    private static final int UNSELECTED_TAB_COLOR = 0xFF555555;
+
     private Tabhome home() {
         return Robolectric.buildActivity(Tabhome.class).setup().get();
+    }
+
+    private static int textColor(Tabhome home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    // the pager page and both tab marks must agree on which tab is chosen
+    private static void assertOnTab(Tabhome home, int page) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.tabhomepager);
+        int mainColor = home.getResources().getColor(R.color.main_color);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.sep1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.sep2).getVisibility());
+        assertEquals(page == 0 ? mainColor : UNSELECTED_TAB_COLOR, textColor(home, R.id.muluBtn));
+        assertEquals(page == 1 ? mainColor : UNSELECTED_TAB_COLOR, textColor(home, R.id.introBtn));
     }
 
     @Test
@@ -67,17 +85,42 @@
     @Test
     public void tabButtonsSwitchPagesAndTheirMarks() {
         Tabhome home = home();
+        home.findViewById(R.id.introBtn).performClick();
+        assertOnTab(home, 1);
+        home.findViewById(R.id.muluBtn).performClick();
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void homeOpensOnTheFirstTab() {
+        assertOnTab(home(), 0);
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsIt() {
+        Tabhome home = home();
+        home.findViewById(R.id.muluBtn).performClick();
+        assertOnTab(home, 0);
+        home.findViewById(R.id.introBtn).performClick();
+        home.findViewById(R.id.introBtn).performClick();
+        assertOnTab(home, 1);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheMarks() {
+        Tabhome home = home();
         ViewPager pager = (ViewPager) home.findViewById(R.id.tabhomepager);
-        int mainColor = home.getResources().getColor(R.color.main_color);
-        home.findViewById(R.id.introBtn).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.sep1).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sep2).getVisibility());
-        assertEquals(mainColor, ((android.widget.TextView) home.findViewById(R.id.introBtn)).getCurrentTextColor());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertOnTab(home, 1);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnTab(home, 0);
+        // a swipe followed by a tab click must not leave two marks lit
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
         home.findViewById(R.id.muluBtn).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sep1).getVisibility());
-        assertEquals(0xFF555555, ((android.widget.TextView) home.findViewById(R.id.introBtn)).getCurrentTextColor());
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -110,6 +153,22 @@
         assertEquals(MyTataMenuActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
+    @Test
+    public void drawerLeavesTheChosenTabAlone() {
+        Tabhome home = home();
+        home.findViewById(R.id.introBtn).performClick();
+        home.findViewById(R.id.woBtn).performClick();
+        assertTrue(home.isDrawLayout);
+        assertOnTab(home, 1);
+        home.findViewById(R.id.headBtn).performClick();
+        assertFalse(home.isDrawLayout);
+        assertOnTab(home, 1);
+        home.findViewById(R.id.woBtn).performClick();
+        pressBack(home);
+        assertFalse(home.isDrawLayout);
+        assertOnTab(home, 1);
+    }
+
     private static void pressBack(Tabhome home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -128,6 +187,17 @@
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheChosenTab() {
+        ActivityController<Tabhome> controller = Robolectric.buildActivity(Tabhome.class).setup();
+        controller.get().findViewById(R.id.introBtn).performClick();
+        controller.recreate();
+        assertOnTab(controller.get(), 1);
+        controller.get().findViewById(R.id.muluBtn).performClick();
+        controller.recreate();
+        assertOnTab(controller.get(), 0);
     }
 
     private static MediaPlayer playing() throws Exception {
@@ -183,6 +253,18 @@
         assertNull(ListenMgr.mp);
     }
 
+    @Test
+    public void comingBackToTheScreenKeepsTheChosenTab() {
+        ActivityController<Tabhome> controller = Robolectric.buildActivity(Tabhome.class).setup();
+        Tabhome home = controller.get();
+        home.findViewById(R.id.introBtn).performClick();
+        controller.pause().stop().restart().start().resume();
+        assertOnTab(home, 1);
+        home.findViewById(R.id.muluBtn).performClick();
+        controller.pause().stop().restart().start().resume();
+        assertOnTab(home, 0);
+    }
+
     private static Tabhome afterOpening(Intent article) throws Exception {
         Robolectric.buildActivity(ListenerBrowserActivity.class, article).setup();
         await(() -> RecentDataMan.getDataMan().getLastActicle() != null);
